In the refer-and-earn journey, pressing system back on any page leaves the whole screen, even when the user has already moved several pages in and only wants to reread the previous one. Swiping is the only way to return, and nothing on screen suggests it.

System back should return to the previous page of the journey while there is one. The progress on the next button, the dots and the final button should match the page shown. Back on the first page should leave the screen as it does today. Next, skip and the final button should behave as before.

The journey is a pager with a next button, and next only ever goes forward. Its click listener reads `currentItem`, compares it with the last index and sets `current + 1`. Nothing in `onCreate` or in the page callback deals with system back, so back probably reaches the default handling of the activity, which closes the screen whatever page is showing.

For a paged intro that is an unpleasant surprise. Someone on the third page who wants to reread the second presses back and loses the journey. The file's own header says that the user service records on creation that the screen was opened, so the app probably does not offer the journey again by itself. An accidental exit may therefore be final, which makes this more than a cosmetic matter.

The natural rule is that back undoes one step while there is a step to undo, and leaves the screen otherwise. I want the second half to remain the platform's own behaviour rather than a copy of it. Calling `finish()` myself on the first page would look similar, but it would bypass anything the base class or the system does on back.

`OnBackPressedCallback` fits that rule, because it has an enabled state. While it is enabled it consumes back, and while it is disabled the dispatcher passes back on as if the callback did not exist. Hilt's `AndroidEntryPoint` requires an activity built on `ComponentActivity`, so `onBackPressedDispatcher` is available here. The one thing that still has to be checked is that the base class does not override `onBackPressed` without calling super, because that would keep the dispatcher from being asked.

The alternative is to override `onBackPressed` in this class. It would work on many versions, but that method is deprecated, and it has to decide at the moment of the press whether to call super. The callback decides in advance, which is also what predictive back gestures need in order to know whether the screen is about to close.

The enabled state has to follow the page, and `onPageSelected` is already the place where everything that depends on the page is set. There I set `previousPageCallback.isEnabled = position > 0`, ahead of the `when`. The callback starts disabled, so until the pager reports a page, back leaves the screen just as it does now. If the activity is recreated on a later page, the pager should report the restored position through the same method. The next button and the dots already depend on that report, so back follows the same signal as they do.

Moving backwards needs the same care about bounds as moving forwards. Instead of writing a second check, I take the arithmetic out of the next listener into `movePage(step)`, which computes the target, compares it with `0..lastIndex` and reports whether it moved. The next listener passes 1 and vibrates only on a true result. The back callback passes -1 and ignores the result, because it is enabled only when a previous page exists.

Take a press of back on the last page, position 3. Today no code here intercepts it, so the screen closes. With the new handling the callback is enabled, because 3 is greater than 0, and `movePage(-1)` computes target 2. That lies within 0 to 3, so the pager moves there. `onPageSelected(2)` then sets the progress to 75, shows the next button and the dots again, and hides `tvButton`.

Now take a tap on next at position 3, if one arrives before the button has disappeared. Today `current` is 3 and `lastIndex` is 3, so `current < lastIndex` is false and the tap neither moves nor vibrates. Under `movePage(1)` the target is 4, which is outside `0..3`, so the function returns false and the outcome is the same. From position 1 both versions set `currentItem` to 2 and vibrate for 40L.

Stepping back also makes positions 0, 1 and 2 pages that are routinely reached from either side. Their three branches in the `when` differ only in the progress value: 25, 50 and 75. I fold them into one branch that computes `(position + 1) * 25`, which gives exactly those values. That leaves a single description of a page before the last, and a return from the last page cannot restore one page differently from another. I keep the branch for position 3, and I keep the rule that a position past 3 leaves the views untouched.

Several quick presses in a row deserve some thought. `ViewPager2` updates `currentItem` and reports the selection as soon as a new item is set, before the scroll animation ends. Three presses from position 3 therefore go to 2, 1 and 0 even if they overlap the animation. The last of them disables the callback, so a fourth press leaves the screen. Nobody gets trapped in the journey.

I do not vibrate on back. The 40L vibration belongs to taps on the journey's own buttons, whereas the system usually gives its own feedback for a back gesture, and a second buzz on top of that would feel like a fault. The callback is registered with the activity as its lifecycle owner, so it is active only while the screen is started and needs no explicit removal.

Outside this class nothing has to change. The class keeps its name and base class, and Hilt's generated injector, which takes the activity by type, is unaffected. The header comment describes how the screen is left, so it should also say what back does. Otherwise a reader would assume that skip and the final button are the only navigation worth knowing about.

A UI test should pin down the whole path. From the last page, one back shows position 2 with the next button and the dots visible and `tvButton` gone. Further presses reach position 0 with the activity still running, and one more finishes it. A second test should recreate the activity on position 2 and check that back goes to position 1, because that case depends on the pager reporting its restored page. It is also worth asserting that the next button still stops at position 3.

@@ -3,8 +3,9 @@
  * creation it records through the user service that the screen was opened and styles the status
  * bar. It then wires the pager's adapter, dot indicator and buttons, and registers a page
  * callback. The callback drives the progress on the next button and swaps the next button and dots
- * for the final button on the last page. Skip and the final button both open the home screen and
- * finish this one.
+ * for the final button on the last page. System back returns to the previous page and leaves the
+ * screen only from the first one. Skip and the final button both open the home screen and finish
+ * this one.
  */
 package com.garrirex.referandearn
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,18 @@
 
     override fun getLayout(): ActivityReferEarnJourneyBinding = binding
 
+    /**
+     * Turns system back into a step to the previous page. It starts disabled, and the page callback
+     * enables it only while there is a previous page, so back on the first page is left to the
+     * default handling and closes the screen.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // No vibration here, unlike the buttons: the system gives its own feedback for back.
+            movePage(-1)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +69,7 @@
         decor.systemUiVisibility = visibility
         initAdapters()
         setupPageChangeLogging()
+        setupBackNavigation()
 
         val horizontalMarginDecoration = HorizontalMarginItemDecoration(this)
         binding.viewPagerId.addItemDecoration(horizontalMarginDecoration)
@@ -80,12 +95,8 @@
         binding.viewPagerId.offscreenPageLimit = 2
 
         binding.btnNext.setOnClickListener {
-
-            val current = binding.viewPagerId.currentItem
-            // With four items lastIndex is 3, so a tap on index 3 neither moves nor vibrates.
-            val lastIndex = binding.viewPagerId.adapter!!.itemCount - 1
-            if (current < lastIndex) {
-                binding.viewPagerId.currentItem = current + 1
+            // A tap on the last page neither moves nor vibrates.
+            if (movePage(1)) {
                 Utils.vibrate(this, 40L)
             }
         }
@@ -106,29 +117,45 @@
         }
     }
 
+    /**
+     * Moves the pager by [step] pages: 1 goes to the next page and -1 to the previous one.
+     *
+     * @return true if the pager moved, false if the step would have passed either end, in which
+     * case the current page stays.
+     */
+    private fun movePage(step: Int): Boolean {
+        val target = binding.viewPagerId.currentItem + step
+        // With four items lastIndex is 3, so only targets 0 to 3 are accepted.
+        val lastIndex = binding.viewPagerId.adapter!!.itemCount - 1
+        if (target !in 0..lastIndex) {
+            return false
+        }
+        binding.viewPagerId.currentItem = target
+        return true
+    }
+
+    /**
+     * Registers the back handling with this activity as its lifecycle owner, so it needs no
+     * explicit removal.
+     */
+    private fun setupBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
     private fun setupPageChangeLogging() {
         binding.viewPagerId.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Every page but the first has a previous page for system back to return to.
+                previousPageCallback.isEnabled = position > 0
+
                 // Progress rises by 25 per page, so position 2 shows 75, and any position past 3
                 // leaves the views as they were.
                 when (position) {
-                    0 -> {
-                        binding.btnNext.setProgress(25)
-                        binding.btnNext.show()
-                        binding.dotsIndicator.show()
-                        binding.tvButton.gone()
-                    }
-
-                    1 -> {
-                        binding.btnNext.setProgress(50)
-                        binding.btnNext.show()
-                        binding.dotsIndicator.show()
-                        binding.tvButton.gone()
-                    }
-
-                    2 -> {
-                        binding.btnNext.setProgress(75)
+                    // Pages before the last differ only in progress, whether they are reached by
+                    // going forward or by stepping back.
+                    0, 1, 2 -> {
+                        binding.btnNext.setProgress((position + 1) * 25)
                         binding.btnNext.show()
                         binding.dotsIndicator.show()
                         binding.tvButton.gone()
